The management event log can only be read by row position: all entries, the last N, or a row range. Every entry carries a timestamp, but once an optional display format is applied it survives only as text. Nothing can be asked by time. Callers who want "what was logged between these two moments", or the time span the log covers, must re-parse the display strings in whatever format they chose. That is fragile and repeats work this class already does. Entries should be queryable by time range, with the entry count and the earliest and latest timestamps available. Existing position-based access and the row layout must stay as they are.

Today `melParser` takes group 1 of whichever pattern matched and hands it to `getDateTime`. When a format string is given, that method parses the text with "yyyy/MM/dd HH:mm:ss" after turning a comma into a space, then re-formats it. The parsed `Date` is thrown away at once. What goes into the row is a string: the raw log text, or the same instant in the caller's format. No other trace of when an entry happened is kept.

Because of that, every accessor works purely by position. `getEntryArrayList(int)` gives the last rows and `getEntryArrayList(int, int)` slices 1-based inclusive rows. A caller that wants entries from a time window has to parse column 1 back out of the rows. If it passed its own `dateFormat` to `update`, it has to know that format. If it passed none, it has to know both the HW1 and HW2 date layouts. That is the gap I want to close. The instant is already computed once per entry whenever a display format is given, so the class should keep it and answer time questions itself.

The obvious fix would be an extra column holding a `Date`. I am ruling that out. Rows are `Object[]` of six cells, and the text listing command probably prints them cell by cell or by index. An extra cell would change what every existing caller gets back. I also can't swap the date string for a `Date`, for the same reason. The timestamp has to live beside the rows, not inside them.

A parallel `ArrayList<Date>` indexed like `melEntryArrayList` is the next thing the code suggests. It breaks easily, though. `getEntryArrayList()` hands out the live list, as its own comment says. A caller that removes or inserts rows would silently shift every timestamp onto the wrong entry. So I key the timestamps on the row array itself with an `IdentityHashMap<Object[], Date>`. Identity is the right equality here. The rows are fresh arrays from `vector.toArray()`, two entries can have identical contents, and `Object[]` has no value equality anyway. If a caller removes a row from the live list, it simply drops out of the time queries. If a caller adds a row, that row has no timestamp, and I note that next to the existing live-list comment.

Parsing now happens once per entry and no longer depends on whether a display format was requested. I split the old `getDateTime` in two. `parseDateTime` does the "yyyy/MM/dd HH:mm:ss" read with the comma replaced, and returns null on `ParseException`. The pattern becomes a private constant so it isn't spelled out ad hoc. `getDateTime` then takes the raw text, the already-parsed `Date` (possibly null) and the format string. In `melParser` I parse group 1 once into `entryDate`. Both the HW1 and the HW2 branch pass that one value to `getDateTime`. After `toArray` I keep the row in a local so the same array goes into the list and into the map.

Display behaviour has to stay identical. With a null format, `getDateTime` returns the text untouched, as before. With a format, an unparseable date leaves the text untouched, as before, because the null date skips formatting. An invalid format pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That happens even when the date is null, which matches the old order, where `sdf2` was built before parsing. The exception still escapes `update` after the list has been cleared, exactly as it does now. The map is cleared at the same point, so the two stay consistent. I drop the redundant `.toString()` on the already-`String` result of `format`.

Take an HW1 line whose date group is "2023/05/14,08:15:30". With `update("dd.MM.yyyy HH:mm")`, column 1 holds "14.05.2023 08:15" today and will hold the same afterwards. With plain `update()`, it holds "2023/05/14,08:15:30" in both cases. The difference is that the map now also holds the instant for 14 May 2023 08:15:30 in the default time zone. A query from 14 May 00:00:00 to 14 May 23:59:59 returns that row, and a query from 15 May returns an empty list.

The new range method is an overload, `getEntryArrayList(Date from, Date to)`, alongside the existing `int` variants. It walks `melEntryArrayList` in order, so results keep log order and the original row-number string in column 0. That matters for a caller showing "row 42 of 300". Both bounds are inclusive, which matches the inclusive row ranges next to it. A null bound leaves that side open. The overload doesn't collide with the `int` overloads: a null can't bind to `int`, and existing calls with `int` arguments resolve exactly as before. If both bounds are given and `from` is after `to`, I throw `IllegalArgumentException`. That matches how the row-range method rejects an impossible start and doesn't quietly return nothing.

Entries whose timestamp didn't parse are excluded from every time query, even with both bounds null. There is no honest way to place them in a window. Including them in the open-ended case would make "(null, null)" mean something different from "everything before the epoch of the last entry". The Javadoc says so. Returned lists are new, but the `Object[]` rows are shared, as with the row-range method.

Alongside the range, callers need the span the log covers in order to pick sensible bounds. I add `getEarliestEntryDate` and `getLatestEntryDate`. They scan for the minimum and maximum readable timestamp rather than taking the first and last rows. I don't trust the device to write its log in strict chronological order; a clock reset would break that. Both return null when no entry has a readable timestamp, including an empty log. A small private helper with a `latest` flag keeps the two from duplicating the loop. `getEntrySize(Date, Date)` counts the window by reusing the range method, so the bounds logic lives in one place.

`getEntryDate(int row)` gives a single row's instant by 1-based index, looked up through the live list. It returns null for an unreadable timestamp or for a row a caller inserted. Outside 1 to the size, it throws `IllegalArgumentException`, in line with the existing row methods. Every `Date` that leaves the class is a copy, because `Date` is mutable. A caller shifting a returned date must not move the stored one and change later queries.

The null-or-empty path at the top of `melParser` returns before the clear, so it keeps the old rows. It keeps their timestamps too, and time queries after such an update still agree with `getEntryArrayList()`. The unknown-format path returns false before the clear, with the same effect. The format check itself is untouched.

A test should pin down several things. Column 1 is unchanged, with and without a display format, for one HW1 and one HW2 line. Range bounds are inclusive at both ends and open when null. A reversed range throws. Unreadable timestamps are skipped even by (null, null). Earliest and latest are found when the lines are out of order. Mutating a returned `Date` does not affect a later query. A row removed from the live list disappears from range results without shifting other rows' timestamps. Finally, a second `update` clears the old timestamps along with the old rows.

@@ -5,6 +5,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -17,6 +19,10 @@
   public static final byte MEL_DOWNLOAD_OPCODE = (byte) 0x16;
   private ArrayList<Object[]> melEntryArrayList = null;
 
+  // Timestamp of each stored row, keyed by the row array itself so that callers changing the live
+  // list cannot shift timestamps onto other rows. The value is null when the text did not parse.
+  private IdentityHashMap<Object[], Date> melEntryDateMap = null;
+
   // common pattern for MELlog
   private final Pattern checkPattern = Pattern.compile("(\\ +\\d+\\ +\\d+)");
 
@@ -37,6 +43,9 @@
   public final static int MEL_FORMAT_HW2_EXTEND = 2;
   public final static int MEL_FORMAT_UNKNOWN = 3;
 
+  // Layout MEL timestamps are read in, after a comma before the time is turned into a space.
+  private final static String MEL_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
   /**
    * IPMIMELCommand Constructor.
    * 
@@ -47,6 +56,7 @@
     super(ival);
 
     melEntryArrayList = new ArrayList<Object[]>();
+    melEntryDateMap = new IdentityHashMap<Object[], Date>();
   }
 
   /**
@@ -92,6 +102,7 @@
    */
   public ArrayList<Object[]> getEntryArrayList() {
     // Returns the live list itself, not a copy; the next successful update clears and refills it.
+    // Rows a caller adds to it carry no timestamp, so the date-based queries never return them.
     return melEntryArrayList;
   }
 
@@ -131,12 +142,101 @@
   }
 
   /**
+   * Returns the entries whose timestamp lies between from and to, both inclusive, in log order.
+   * A null bound leaves that side open, so (null, null) gives every entry with a readable
+   * timestamp. Entries whose timestamp could not be read are never included. A from after to
+   * throws. The result is a new list, but the Object[] rows in it are shared.
+   */
+  public ArrayList<Object[]> getEntryArrayList(Date from, Date to) {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException();
+    }
+
+    ArrayList<Object[]> tmpArrayList = new ArrayList<Object[]>();
+    for (Object[] entry : melEntryArrayList) {
+      Date date = melEntryDateMap.get(entry);
+      if (date == null) {
+        continue;
+      }
+
+      if (from != null && date.before(from)) {
+        continue;
+      }
+
+      if (to != null && date.after(to)) {
+        continue;
+      }
+
+      tmpArrayList.add(entry);
+    }
+
+    return tmpArrayList;
+  }
+
+  /**
+   * Returns a copy of the timestamp of a 1-based row, or null when its text could not be read as
+   * a date. A row outside 1 to the size throws.
+   */
+  public Date getEntryDate(int row) {
+    if (row < 1 || row > melEntryArrayList.size()) {
+      throw new IllegalArgumentException();
+    }
+
+    Date date = melEntryDateMap.get(melEntryArrayList.get(row - 1));
+
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
    * Get MEL entry size.
    * 
    * @return MEL entry size
    */
   public int getEntrySize() {
     return melEntryArrayList.size();
+  }
+
+  /**
+   * Get the number of MEL entries between from and to, with the same bounds as
+   * getEntryArrayList(Date, Date).
+   * 
+   * @return MEL entry size within the range
+   */
+  public int getEntrySize(Date from, Date to) {
+    return getEntryArrayList(from, to).size();
+  }
+
+  /**
+   * Returns a copy of the earliest readable entry timestamp, or null when no entry has one. The
+   * log is not assumed to be in time order.
+   */
+  public Date getEarliestEntryDate() {
+    return findEntryDate(false);
+  }
+
+  /**
+   * Returns a copy of the latest readable entry timestamp, or null when no entry has one. The log
+   * is not assumed to be in time order.
+   */
+  public Date getLatestEntryDate() {
+    return findEntryDate(true);
+  }
+
+  private Date findEntryDate(boolean latest) {
+    Date found = null;
+
+    for (Object[] entry : melEntryArrayList) {
+      Date date = melEntryDateMap.get(entry);
+      if (date == null) {
+        continue;
+      }
+
+      if (found == null || (latest ? date.after(found) : date.before(found))) {
+        found = date;
+      }
+    }
+
+    return found == null ? null : new Date(found.getTime());
   }
 
   /**
@@ -206,9 +306,10 @@
       int num = 1;
       Vector<Object> vector = new Vector<Object>();
 
-      // Cleared only after the format check, so an exception there leaves the old entries in
-      // place.
+      // Cleared only after the format check, so an exception there leaves the old entries and
+      // their timestamps in place.
       melEntryArrayList.clear();
+      melEntryDateMap.clear();
 
       while (scanner.hasNextLine()) {
         line = scanner.nextLine();
@@ -221,8 +322,12 @@
 
           vector.add(String.valueOf(num++));
 
+          // Group 1 is the timestamp in every format; it is read once for display and for the
+          // date-based queries.
+          Date entryDate = parseDateTime(matcher.group(1));
+
           if (melFormat == MEL_FORMAT_HW1_NORMAL) {
-            vector.add(getDateTime(matcher.group(1), dateFormat));
+            vector.add(getDateTime(matcher.group(1), entryDate, dateFormat));
             vector.add(matcher.group(2));
             vector.add(matcher.group(3));
             vector.add(matcher.group(4));
@@ -231,7 +336,7 @@
           } else if (melFormat == MEL_FORMAT_HW2_NORMAL || melFormat == MEL_FORMAT_HW2_EXTEND) {
             // HW2 fields are reordered into the same six-column layout as HW1. Groups 4 and 5, and
             // the extended group 8, are dropped.
-            vector.add(getDateTime(matcher.group(1), dateFormat));
+            vector.add(getDateTime(matcher.group(1), entryDate, dateFormat));
             vector.add(matcher.group(7));
             vector.add(matcher.group(2));
             vector.add(matcher.group(6));
@@ -239,7 +344,9 @@
           }
 
           // toArray copies, so reusing the vector does not change rows already stored.
-          melEntryArrayList.add(vector.toArray());
+          Object[] entry = vector.toArray();
+          melEntryArrayList.add(entry);
+          melEntryDateMap.put(entry, entryDate);
         }
       }
 
@@ -250,27 +357,33 @@
   }
   
   /**
-   * A null format returns dateTime unchanged, as does text that fails to parse as "yyyy/MM/dd
-   * HH:mm:ss" with a space or comma before the time.
-   */
-  private String getDateTime(String dateTime, String formatStr) {
+   * A null format returns dateTime unchanged, as does a null date, which parseDateTime gives for
+   * text that does not read as a timestamp.
+   */
+  private String getDateTime(String dateTime, Date date, String formatStr) {
     if (formatStr != null) {
-      SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-      // An invalid formatStr pattern throws IllegalArgumentException here, outside the try.
+      // An invalid formatStr pattern throws IllegalArgumentException here, even for a null date.
       SimpleDateFormat sdf2 = new SimpleDateFormat(formatStr);
       
-      String dateStr = null;
-      
-      try {
-        dateStr = sdf2.format(sdf1.parse(dateTime.replace(',', ' '))).toString();
-      } catch (ParseException e) {
-      }
-      
-      if (dateStr != null) {
-        dateTime = dateStr;
+      if (date != null) {
+        dateTime = sdf2.format(date);
       }
     }
     
     return dateTime;
   } 
+
+  /**
+   * Reads dateTime as "yyyy/MM/dd HH:mm:ss" with a space or comma before the time, in the default
+   * time zone. Returns null when the text does not parse.
+   */
+  private Date parseDateTime(String dateTime) {
+    SimpleDateFormat sdf1 = new SimpleDateFormat(MEL_DATE_PATTERN);
+
+    try {
+      return sdf1.parse(dateTime.replace(',', ' '));
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
